Code that works with query columns gets each field's type as a bare integer and has to interpret it by hand. To learn whether a column is numeric, a date or text, a caller must know which mask to apply and how, and nothing explains that a timestamp carries both the date and the time bit. Callers should be able to ask for a type's category, pick out all fields of a query in given categories, and get a readable name for a type. The type rules should be documented. Existing implementations and callers must keep working unchanged.

The interface hands out field types as plain integers and pairs them with a set of masks. The mask for numeric types is 0x000000FF and the one for boolean types is 0x00000300, so the design is clearly that each category owns a range of bits. Nothing says so, though. Each constant has a one-line comment, and getFieldType documents its result only as an int. A reader has to work out the scheme from the hexadecimal values.

The cost shows up in callers. The XML query adapter tests the boolean mask with its own bitwise expression, and the range writer compares a type directly with kTypeSkip. Both are correct for what they ask, but they are two different kinds of question, and the interface gives no guidance on which one suits which constant. Every new caller has to make that decision again.

The decision is easy to get wrong, because the exact types are not independent flags. kTypeShort is 1, kTypeInteger is 2 and kTypeLong is 3, so a long contains the bits of both a short and an integer. In the same way kTypeDate is 0x4000, kTypeTime is 0x8000 and kTypeTimeStamp is 0xC000. A bit test is right for a category mask and wrong for an exact type, while equality is right for an exact type and wrong for a category.

Take a timestamp field today. A caller who wants plain dates and writes a bitwise test against kTypeDate computes 0xC000 & 0x4000, gets 0x4000, and treats the timestamp as a date. A caller who wants anything date-like and compares for equality with kTypeDate misses it altogether. With the new helper, the category of 0xC000 is the date mask and its name is "timestamp", so the broad and the narrow question each have an obvious answer.

I want three operations: the category of a type, the fields of a query that fall into one or more categories, and a name for a type. They all rest on the constants in this interface and on nothing an implementation knows privately. That makes the interface the right home for them, because the meaning of the bits then stays beside the bits themselves.

How to house them needs some care. New abstract methods would break any class that implements the interface directly; QueryMetaDataBase is an abstract implementation, and there may be others. Default or static interface methods would avoid that, but they need a newer language level, and I would have to check the build before relying on one. A nested final class with static methods works at any level that compiles the interface today and obliges no implementer to do anything.

The category lookup walks the masks in ascending order and returns the first one that shares a bit with the type. For kTypeLong it computes 3 & 0xFF, gets 3, and returns the numeric mask. For kTypeSkip, 0x01000000, the lower masks do not match and the miscellaneous mask 0xFF000000 does. The result is itself a mask, so a caller can feed it straight back into the membership test without a second set of category constants to keep aligned.

The miscellaneous mask has the top bit set, so as an int it is negative. A test written as greater than zero would go wrong for a type that uses that bit. The helper compares with zero for inequality throughout, which is also the form the XML adapter already uses. I spell that form out in the comment above the masks, so that code which prefers to test inline does it the same way.

kTypeNull is 0 and therefore matches no mask at all. I keep that as the meaning of unknown: the category lookup returns kTypeNull for it, the membership test is false for every mask, and a field of unknown type never appears in a selection. Guessing text would be tempting, but it would hide the fact that the type was never determined. The comment on kTypeNull should state this, since a caller selecting by category has to handle such fields separately.

For the selection I return field indexes in ascending order, because the other field accessors take an index and the result can go straight into them. Suppose a query has four fields of types 3, 0x4000, 0x01000000 and 2. Today a caller loops and masks each one. The helper returns 0 and 3 for the numeric mask, and 0, 1 and 3 for the numeric and date masks combined. With no match it returns an empty array, so the caller needs no null check.

Combined masks come for free from the bitwise test, and I think they are worth documenting, since numeric plus boolean is a natural thing to ask for. The flip side is that the helper cannot tell when someone passes an exact type in place of a mask. Passing kTypeTime would still select timestamps. Rejecting such values would mean validating against whole masks and inventing an error for it, so I prefer a clear warning in the documentation.

The name lookup switches on the exact constants. kTypeInteger and kTypeInt are both 2, so only one of them can be a case label; I use kTypeInteger, and both spellings give "integer". The two constants carry identical comments at present, which hides that they are one type, so the comment on kTypeInt should say that it is another name. A value that matches no constant is given in hexadecimal, which keeps it recognisable: 0x00040000 comes out as "0x40000".

A value with bits in several categories is not one of the defined exact types, and I do not expect implementations to return one. If one did, the category lookup would report the lowest matching category while the membership test would be true for each of them. That is a tolerable answer for malformed input, and I would rather not make these methods throw while someone is merely inspecting a query. No constant changes its value, so comparisons and switches on them behave as before.

Tests should pin each exact constant to its category and its name, with the timestamp, both integer spellings and kTypeNull as the cases that matter most. A small metadata stub is enough for the selection: mixed types, a combined mask, no match at all, and zero fields. One more check with a type that has only the top bit set would guard the sign handling. Existing callers can move over whenever it suits them; their inline tests remain valid.

@@ -11,6 +11,13 @@
 
 	/** no group indicator */
 	public static final int kNoGroup = -1;
+	/*
+	 * The kType...Mask values divide the field types into categories, each
+	 * category owning its own range of bits. Test for a category with
+	 * (type & mask) != 0; never with > 0, as kTypeMiscMask is negative.
+	 * Test for an exact type with ==, as exact types may share bits.
+	 * FieldTypes offers these tests ready made.
+	 */
 	/** mask for numeric types */
 	public static final int kTypeNumericMask =        0x000000FF;
 	/** mask for boolean types */
@@ -23,7 +30,7 @@
 	public static final int kTypeBinaryMask =         0x00FC0000;
 	/** mask for miscellaneous types */
 	public static final int kTypeMiscMask =           0xFF000000;
-	/** field type unknown */
+	/** field type unknown, belongs to no category and matches none of the masks */
 	public static final int kTypeNull =   0;
 	/** field is skipped by processing */
 	public static final int kTypeSkip =   0x01000000;
@@ -31,7 +38,7 @@
 	public static final int kTypeShort =  1;
 	/** field is a signed 32 bit number */
 	public static final int kTypeInteger =2;
-	/** field is a signed 32 bit number */
+	/** field is a signed 32 bit number, another name for kTypeInteger */
 	public static final int kTypeInt =    2;
 	/** field is a signed 64 bit number */
 	public static final int kTypeLong =   3;
@@ -51,7 +58,7 @@
 	public static final int kTypeDate =   0x4000;
 	/** field is a time (SQL) */
 	public static final int kTypeTime =   0x8000;
-	/** field is a timestamp (SQL) */
+	/** field is a timestamp (SQL), has the bits of both kTypeDate and kTypeTime */
 	public static final int kTypeTimeStamp = 0xC000;
 
 	/**
@@ -82,7 +89,9 @@
 
 	/**
 	 * Returns the type of the field.
-	 * @return int
+	 * @param fieldIndex field index
+	 * @return one of the exact kType... values, kTypeNull if unknown
+	 * @see FieldTypes
 	 */
 	public abstract int getFieldType(int fieldIndex);
 
@@ -147,4 +156,89 @@
 	 * Implementations return a copy of this metadata for the given copy context.
 	 */
 	public abstract Copyable clone(CopyInfo cInfo);
+
+	/**
+	 * Interprets the field types defined by QueryMetaData.
+	 */
+	public static final class FieldTypes {
+
+		private static final int[] kCategoryMasks = {
+			kTypeNumericMask, kTypeBooleanMask, kTypeTextMask,
+			kTypeDateMask, kTypeBinaryMask, kTypeMiscMask
+		};
+
+		private FieldTypes() {
+		}
+
+		/**
+		 * Returns the category of a field type.
+		 * @param fieldType field type
+		 * @return the kType...Mask value of the category, kTypeNull if the type is unknown
+		 */
+		public static int getCategory(int fieldType) {
+			for (int i = 0; i < kCategoryMasks.length; i++) {
+				if ((fieldType & kCategoryMasks[i]) != 0) {
+					return kCategoryMasks[i];
+				}
+			}
+			return kTypeNull;
+		}
+
+		/**
+		 * Indicates if a field type belongs to a category.
+		 * @param fieldType field type
+		 * @param categoryMask one or more kType...Mask values combined with |,
+		 * not an exact type such as kTypeTime, which shares bits with others
+		 * @return true if the type belongs to one of the categories
+		 */
+		public static boolean isInCategory(int fieldType, int categoryMask) {
+			return (fieldType & categoryMask) != 0;
+		}
+
+		/**
+		 * Finds the fields that belong to a category.
+		 * Fields of unknown type are never found.
+		 * @param metaData metadata to search
+		 * @param categoryMask one or more kType...Mask values combined with |
+		 * @return field indexes in ascending order, empty if there are none
+		 */
+		public static int[] findFields(QueryMetaData metaData, int categoryMask) {
+			int count = metaData.getFieldCount();
+			int[] found = new int[count];
+			int foundCount = 0;
+			for (int i = 0; i < count; i++) {
+				if (isInCategory(metaData.getFieldType(i), categoryMask)) {
+					found[foundCount++] = i;
+				}
+			}
+			int[] result = new int[foundCount];
+			System.arraycopy(found, 0, result, 0, foundCount);
+			return result;
+		}
+
+		/**
+		 * Returns a readable name for a field type.
+		 * @param fieldType field type
+		 * @return name of the exact type, or its hexadecimal value if it has none
+		 */
+		public static String getTypeName(int fieldType) {
+			switch (fieldType) {
+				case kTypeNull:      return "unknown";
+				case kTypeSkip:      return "skip";
+				case kTypeShort:     return "short";
+				case kTypeInteger:   return "integer";
+				case kTypeLong:      return "long";
+				case kTypeFloat:     return "float";
+				case kTypeDouble:    return "double";
+				case kTypeNumber:    return "number";
+				case kTypeBoolean:   return "boolean";
+				case kTypeText:      return "text";
+				case kTypeLongText:  return "long text";
+				case kTypeDate:      return "date";
+				case kTypeTime:      return "time";
+				case kTypeTimeStamp: return "timestamp";
+				default:             return "0x" + Integer.toHexString(fieldType);
+			}
+		}
+	}
 }
